A provider stacked on a parent always copies every tile the parent returns into its own cache. That is not always wanted: a small in-memory level over a large disk cache fills up with tiles it never needed to keep, and some setups want the lower level to stay read-only. Callers need a way to turn this copying off. Copying should stay on unless they do.

Today `getFromCache` asks `parentProvider` first. If the parent returns non-null data, it calls `storeTile(x, y, zoom, cachedData)` and then returns the data. There is no condition around that call. Its own comment says a hit is copied into this level via `storeTile`. The base `storeTile` does nothing, but subclasses override it. `TileImageProvider` does, and it also calls `storeTile` itself after a download. So any level built on a parent becomes a mirror of every tile the parent serves. That is the right default for a two-tier cache. It is wrong when this level is meant to hold only what it fetched itself, or when its backing store should not grow with parent hits.

I want a per-instance switch, checked exactly at that one point. I could make subclasses override `storeTile` to ignore parent hits. But `storeTile` cannot tell a parent hit from a fresh download, and `TileImageProvider` uses it for both. So the decision belongs in `getFromCache`, where the source of the data is known. I am not changing the lookup order or the fallback to `internalGetFromCache`. Only the copy step becomes conditional.

The class declares a `serialVersionUID`, so instances are probably serialized through `TileImageSource`. A new boolean field in an old stream deserializes to `false`. If I stored the flag as "copy enabled", old saved providers would silently stop copying. So I store it inverted as `skipParentHitCopy`, where `false` keeps today's behaviour. The public accessors still use the positive form, `setCopyParentHits(boolean)` and `isCopyParentHits()`, which reads more naturally for callers. The class itself is package-private, but these methods are public and therefore reachable through the public subclasses. The comment at the top of `getFromCache` and the inline comment both need updating so they mention that copying can be turned off.

Take an example. A parent holds tile x=3, y=5, zoom=10, and this level does not. With the current lines, a call returns the parent's bytes and also passes them to `storeTile`, so a `TileImageProvider` level saves them. With the new lines and the default setting, the result is the same. After `setCopyParentHits(false)`, the same call returns the same bytes but skips `storeTile`. The next request for that tile goes to the parent again, just as it does with copying on. On a parent miss, nothing changes either way: `internalGetFromCache` is consulted as before. When `parentProvider` is null, the flag has no effect at all.

A test should use a subclass that counts `storeTile` calls, stacked on a parent that has one tile. With the default setting, a hit must store once. After disabling, a hit must store zero times and still return identical data. A parent miss must fall through to `internalGetFromCache` in both modes. The field is a plain boolean, so it is intended to be set while the provider is being configured, not toggled under concurrent load.

@@ -21,6 +21,12 @@
 
 	private final ITileURLProvider urlProvider;
 
+	/**
+	 * Whether tile data found at the parent provider is kept out of this level of cache. Stored inverted so that the
+	 * default, <code>false</code>, keeps copying parent hits.
+	 */
+	private boolean skipParentHitCopy;
+
 	AbstractTileProvider(TileImageSource parentProvider) {
 		this.parentProvider = parentProvider;
 		// A provider built on a parent uses the parent's URL provider, so both describe the same
@@ -39,6 +45,24 @@
 	}
 
 	/**
+	 * Sets whether tile data found at the parent provider is copied into this level of cache
+	 * 
+	 * @param copy
+	 *            <code>true</code> (the default) to store parent hits here via {@link #storeTile}, <code>false</code>
+	 *            to only return them
+	 */
+	public void setCopyParentHits(boolean copy) {
+		this.skipParentHitCopy = !copy;
+	}
+
+	/**
+	 * @return <code>true</code> if tile data found at the parent provider is copied into this level of cache
+	 */
+	public boolean isCopyParentHits() {
+		return !skipParentHitCopy;
+	}
+
+	/**
 	 * Returns a tile data by specied tile coordinates and fetches it from the parent provider if there is none
 	 * 
 	 * @param x
@@ -51,14 +75,16 @@
 	 */
 	@Override
 	public byte[] getFromCache(int x, int y, int zoom) {
-		// The parent is asked first; a hit is copied into this level via storeTile. Only on a
-		// parent miss is this level's own cache read.
+		// The parent is asked first; a hit is copied into this level via storeTile unless copying
+		// of parent hits is turned off. Only on a parent miss is this level's own cache read.
 		if (parentProvider != null) {
 			byte[] cachedData = parentProvider.getFromCache(x, y, zoom);
 
 			if (cachedData != null) {
-				// pulling data to my level of cache if found it at the parent`s
-				storeTile(x, y, zoom, cachedData);
+				// pulling data to my level of cache if found it at the parent`s, unless disabled
+				if (!skipParentHitCopy) {
+					storeTile(x, y, zoom, cachedData);
+				}
 				return cachedData;
 			}
 		}
